Two of the punch checks can pass even when the behaviour they describe is broken. The Dragonborn level-1 "no poison" check uses one chance-based punch, and the Beastman skill-1 animal check would accept a plain mob's output. Both should catch a regression reliably.

The poison test gathers 100 fresh punches at Dragonborn_Skills_2 2 because the poison is chance-based. It then checks level 1 with a single punch and asserts that the output has no "poison". That negative check is as chance-based as the positive one. Suppose a regression made level 1 poison at a rate inside the window the level-2 check accepts, 16 to 64 of 100. A single clean punch would then still happen with a probability of between 36% and 84%, so the test would often stay green. One punch cannot show that level 1 never poisons.

The fix gives level 1 the same treatment as level 2: 100 fresh punches, counted, with an assertion that the count is exactly zero. Keeping the per-call fresh world that punch already provides keeps the punches independent. assertEquals is already imported and gives a clear message with the count. Even at the low end of that window, a 16% rate, the chance that 100 punches all stay clean is about 0.84^100, which is negligible. The test costs another 100 world starts. That matches what the level-2 half already pays.

In beastmanSkillHitsAnimalsHarder, the skill-1 case asserts only contains("health 19.0"). The neighbouring assertions show that a plain mob prints "a mob: health 19.0". So if "punch animal" ever stopped hitting an animal and fell back to a mob, the skill-1 check would still pass. It would no longer show that an animal takes the plain 19.0 at skill 1. Matching "an animal: health 19.0", the same way the skill-2 animal check matches "an animal: health 18.5", pins the target as well as the health. The comment gains a sentence explaining why the target name is part of the match.

No check is loosened. The level-2 bounds and all other assertions stay as they are, and the existing comments stay true.

@@ -66,16 +66,22 @@
 			if (punch("Race 3", "Dragonborn_Skills_2 2").contains("poison"))
 				poisoned++;
 		assertTrue(poisoned > 15 && poisoned < 65, poisoned + " of 100");
-		assertFalse(punch("Race 3", "Dragonborn_Skills_2 1").contains("poison"));
+		// A single punch at level 1 could miss the poison by chance alone, so level 1 gets the same
+		// 100 fresh punches and must poison none of them.
+		int poisonedAtLevel1 = 0;
+		for (int i = 0; i < 100; i++)
+			if (punch("Race 3", "Dragonborn_Skills_2 1").contains("poison"))
+				poisonedAtLevel1++;
+		assertEquals(0, poisonedAtLevel1, poisonedAtLevel1 + " of 100 at level 1");
 	}
 
 	@Test
 	void beastmanSkillHitsAnimalsHarder() {
 		// With Race_Skills_1 2 an animal drops to 18.5 while another mob drops to 19.0, so the
 		// skill adds 0.5 damage against animals only. With the skill at 1, an animal also drops to
-		// 19.0.
+		// 19.0. Each output names its target, so a plain mob at 19.0 cannot pass for the animal.
 		assertTrue(punch("punch animal", new String[0], "Race 5", "Race_Skills_1 2").contains("an animal: health 18.5"));
 		assertTrue(punch("punch", new String[0], "Race 5", "Race_Skills_1 2").contains("a mob: health 19.0"));
-		assertTrue(punch("punch animal", new String[0], "Race 5", "Race_Skills_1 1").contains("health 19.0"));
+		assertTrue(punch("punch animal", new String[0], "Race 5", "Race_Skills_1 1").contains("an animal: health 19.0"));
 	}
 }
